The main-screen download tests log what `DownloadObserver` hears, but the check on that log is loose. A download that never reports progress still passes, because a missing `onProgress` gives index -1, and -1 is below any `onFinish` position. Nothing checks that `onAdd` comes before progress, or that `onFinish` arrives only once. The pause/resume test looks only at the file and the stored status, never at what observers are told.

Observers should be held to the same standard as the record. Each download must be announced, report progress, and finish exactly once. While the user has it paused, it must report no progress.

Today the observer log exists only inside `eachCardShowsItsServedVideoAndDownloadsIt`. It is a synchronized list filled by a dynamic proxy registered with `DownloadManager.getInstance().addObserver`, and each line reads "method videoId". For each card the test asserts two things. First, `heard.indexOf("onAdd " + id) >= 0`. Second, `heard.indexOf("onProgress " + id) < heard.indexOf("onFinish " + id)`. The comment above that second assert promises the first `onProgress` comes before `onFinish`. The expression does not guarantee that.

Take a log where card 0 got `onAdd video1` at index 0 and `onFinish video1` at index 7, with no progress line at all. The second assert computes -1 < 7, which is true, so it passes. The same log with `onFinish video1` at both 7 and 12 also passes, since `indexOf` sees only the first one. An `onAdd` that arrives after progress passes as well, because the first assert only asks that it exists.

I want to tighten this and also use the log somewhere it adds coverage. The proxy setup is half a dozen lines of reflection. Copying it into a second test would be awkward, so I move it into a private helper that registers the observer and returns the log. It keeps the same "method videoId" format and the same assumption that the first argument is an `FSKKDownloadEntity`. `eachCardShowsItsServedVideoAndDownloadsIt` then just calls it before `launch()`, so registration still happens before any card starts.

The ordering check also becomes a helper, so every caller applies it the same way. It takes the first `onProgress` index and requires it to be non-negative and below the first `onFinish` index. It also requires exactly one `onFinish` line for the id. With the two example logs above, the missing-progress case now fails on `progress >= 0`, and the doubled-finish case fails because `Collections.frequency` returns 2.

Inside `eachCard...` I keep the `onAdd` check and sharpen it. `onAdd` must be present and must come before the first `onProgress`. That check also fails when progress is missing, since no non-negative index is below -1. The old comment claimed more than the code did, so I rewrite it to say what is actually enforced.

There is one threading detail. The list is synchronized per call, so `indexOf` on its own is safe. `Collections.frequency` iterates, though, and a download thread adding a line mid-iteration could break it. The counting helper therefore locks on the list while it counts. The ordering helper takes the same lock so that its two `indexOf` calls and its frequency count all see one consistent snapshot.

Next I use the log in `theRingAndTheNetworkPauseAndResume`, which is where observer behaviour is least covered. I register the log before `launch()`. During the existing pause window, after the 300 ms settle, I read card 1's video id and count its `onProgress` lines. After the existing 500 ms wait, that count must be unchanged, next to the existing file-length assertion.

Callbacks may be posted to the main looper and not delivered without idling. In that case the count check adds less than the file check, but it can never be wrong for a paused download. If callbacks come straight from the download thread, it catches progress that is reported while nothing should be moving.

At the end of that test, card 1 is resumed by a ring click and the test waits for status 5. `onFinish` may reach observers slightly after the record is stored, so I extend that same `waitFor` to also need a heard `onFinish` for the id. That only makes the wait stricter. I then apply the ordering helper, so a paused-and-resumed download must have reported progress and finished exactly once.

Once card 1's id is held in a local, the byte comparison uses it instead of calling `card(1).getVideo().getId()` again. The expected content is unchanged.

I considered also wiring the log into `theNextStartResumesAnUnfinishedDownloadFromItsBytes`. I am less sure whether a download restored at start goes through `onAdd` there, so I leave that test as it is rather than guess. No check is dropped or loosened anywhere: the existing `onAdd` and ordering assertions only get stricter, and every status, file and view assertion stays as it was.

@@ -83,19 +83,49 @@
         return get(ItemCard.class, card(index), "mDownloadEntity") != null && status(index) == 2;
     }
 
-    @Test
-    public void eachCardShowsItsServedVideoAndDownloadsIt() throws Exception {
-        setWifi(true);
-        startServer(5, 3000, 0);
+    /**
+     * Registers a DownloadObserver that logs every callback, whatever its name, as "method videoId"
+     * and returns the log. It assumes each callback's first argument is an FSKKDownloadEntity; the
+     * list is synchronized because calls may arrive from threads other than the test's.
+     */
+    private List<String> listen() {
         List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        // A dynamic proxy logs every DownloadObserver callback, whatever its name, as "method
-        // videoId", which assumes each callback's first argument is an FSKKDownloadEntity; the
-        // synchronized list guards against calls arriving from threads other than the test's.
         DownloadManager.getInstance().addObserver((DownloadObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DownloadObserver.class}, (proxy, method, args) -> {
                     heard.add(method.getName() + " " + ((FSKKDownloadEntity) args[0]).getVideoId());
                     return null;
                 }));
+        return heard;
+    }
+
+    /**
+     * How many times the log holds exactly this line; the list is locked so callbacks arriving
+     * meanwhile cannot break the count.
+     */
+    private int count(List<String> heard, String line) {
+        synchronized (heard) {
+            return Collections.frequency(heard, line);
+        }
+    }
+
+    /**
+     * The download of this id must have reported progress at least once, and its first progress
+     * must come before its one and only onFinish.
+     */
+    private void assertProgressThenFinish(List<String> heard, String id) {
+        synchronized (heard) {
+            int progress = heard.indexOf("onProgress " + id);
+            assertTrue(heard.toString(), progress >= 0 && progress < heard.indexOf("onFinish " + id));
+            assertEquals(heard.toString(), 1, Collections.frequency(heard, "onFinish " + id));
+        }
+    }
+
+    @Test
+    public void eachCardShowsItsServedVideoAndDownloadsIt() throws Exception {
+        setWifi(true);
+        startServer(5, 3000, 0);
+        // Every DownloadObserver callback is logged as "method videoId".
+        List<String> heard = listen();
         launch();
         // A card counts as finished only at status 5 with its play icon shown, so the wait also
         // covers the view catching up with the record.
@@ -115,10 +145,11 @@
             assertEquals("2kb", ((TextView) view(i, R.id.tv_size)).getText().toString());
             // The saved file must equal, byte for byte, what served(id, 3000) returns for that id.
             assertArrayEquals(served(id, 3000), Files.readAllBytes(new File(record(i).getSavePath()).toPath()));
-            assertTrue(heard.indexOf("onAdd " + id) >= 0);
-            // For each id, an onAdd must have been heard and the first onProgress must come before
-            // onFinish in the log.
-            assertTrue(heard.indexOf("onProgress " + id) < heard.indexOf("onFinish " + id));
+            // For each id, an onAdd must have been heard before the first onProgress, which must in
+            // turn come before the single onFinish in the log.
+            int added = heard.indexOf("onAdd " + id);
+            assertTrue(heard.toString(), added >= 0 && added < heard.indexOf("onProgress " + id));
+            assertProgressThenFinish(heard, id);
         }
     }
 
@@ -272,6 +303,7 @@
     public void theRingAndTheNetworkPauseAndResume() throws Exception {
         setWifi(true);
         startServer(5, 6000, 1000);
+        List<String> heard = listen();
         launch();
         waitFor("cards 0 and 1 downloading", () -> downloading(0) && downloading(1));
         CircleProgress ring = (CircleProgress) view(1, R.id.progress);
@@ -280,13 +312,17 @@
         ring.performClick();
         assertEquals(app.getString(R.string.pause), ring.getText());
         assertEquals(3, status(1));
-        // After a short settle, the partial file's length must not change over another 500 ms, so
-        // no bytes are written while paused.
+        // After a short settle, neither the partial file's length nor the number of progress
+        // reports observers heard for card 1 may change over another 500 ms, so no bytes are
+        // written and no progress is announced while paused.
         Thread.sleep(300);
+        String id = card(1).getVideo().getId();
         File paused = new File(record(1).getSavePath());
         long length = paused.length();
+        int reports = count(heard, "onProgress " + id);
         Thread.sleep(500);
         assertEquals(length, paused.length());
+        assertEquals(reports, count(heard, "onProgress " + id));
 
         // Losing Wi-Fi shows net_error, moves card 0 to status 3 and shows its wireless icon; a
         // ring click then only toasts cannot_download.
@@ -303,9 +339,11 @@
         waitFor("card 0's download", () -> status(0) == 5);
         assertEquals(3, status(1));
         ring.performClick();
-        waitFor("card 1's download", () -> status(1) == 5);
-        // The finished file must equal the full served content for card 1's video.
-        assertArrayEquals(served(card(1).getVideo().getId(), 6000), Files.readAllBytes(paused.toPath()));
+        waitFor("card 1's download", () -> status(1) == 5 && count(heard, "onFinish " + id) > 0);
+        // The finished file must equal the full served content for card 1's video, and observers
+        // must have heard its progress and exactly one finish despite the pause.
+        assertArrayEquals(served(id, 6000), Files.readAllBytes(paused.toPath()));
+        assertProgressThenFinish(heard, id);
 
         // Another Wi-Fi cycle after completion leaves card 0 showing play with the ring gone, so a
         // finished download is not restarted.
